In the call detail notes card, an open delete confirmation belongs to a row's position in the list, not to the note the user picked. If the list changes while the dialog is open, for instance because a newer note arrives above, confirming deletes whichever note now sits at that position. A deletion must only ever hit the note it was requested for. The confirmation should follow that note when it moves and go away when the note leaves the list. Whatever else a row keeps while on screen, such as an open menu, should follow its note too. Layout and callbacks stay the same.

The loop over `notes` declares `isConfirmDeletionDialogVisible` with a plain `remember` inside `forEachIndexed`. Compose identifies a remembered value by where the call happens in the composition, and in a loop that means the iteration number. The flag therefore means "the row at index 1 is asking for confirmation", and never "this particular note is asking for confirmation". The comment above the loop even says so.

That would be harmless if the list never changed while the dialog is up, but nothing in this composable guarantees that. `notes` is a parameter, so every new value from the caller recomposes the loop with new contents while the remembered flags stay at their old indexes. The `onDelete` lambda reads `note.id` from the current iteration, so it picks up the id of whatever note has moved into that slot. The dialog looks the same as before, because it receives only the two callbacks and nothing about the note.

Take a list with the ids A, B and C, and suppose the user asks to delete B. The flag at index 1 becomes true. A new note N then arrives at the front, so the list is N, A, B, C. Under the present lines index 1 still holds true, but `note` at index 1 is now A, and confirming calls `onClickOnDeleteNote` with A. The user loses a note they never selected, and B remains.

Removal goes wrong in a similar way. With A, B, C and the dialog open for B, suppose A disappears and the list becomes B, C. Index 1 is now C, so confirming deletes C. If the dialog was open for C at index 2 instead, that iteration no longer exists after A goes, and the dialog vanishes although C is still in the list.

The root cause is identity, so I want to fix it there. Wrapping each iteration in `key(note.id)` tells Compose that the group belongs to the note. When the list is reordered, the group moves along with its remembered state. When an id leaves the list, the group is disposed together with its flag. The id is the right key because it is the same value that `onClickOnDeleteNote` receives, so the thing that owns the dialog and the thing that gets deleted cannot drift apart.

With the key in place, the first example comes out right. After N arrives, the group for B moves to index 2 and its flag is still true, while N gets a fresh flag that starts as false and A keeps its own false flag. Confirming passes B. In the second example the list B, C leaves B's group with its flag at index 0, and confirming again passes B. If B itself is the note that disappears, its dialog goes with it and no callback fires.

A smaller option is `remember(note.id)`, which resets the flag when the id at a position changes. It does prevent the wrong deletion, but it closes the dialog whenever the list shifts, even though the note is still there. It also covers only this one flag. `NoteAuthor` hosts a `ContextualMenu`, which probably remembers its own open state, and that state would still sit at an index. An open menu could then end up offering edit or delete for a different note.

The other option is to lift the state out of the loop and hold a single id of the note awaiting deletion. That also deletes the right note, but it needs a lookup on every composition and explicit clearing when the id is gone. Otherwise a note that leaves and later returns would bring the dialog back unasked. It also does nothing for the menu. Keying the row gives the right lifetime for all of this without extra bookkeeping, so I prefer it.

Once there is a key block, the loop body would sit one level deeper, and it already mixes list concerns with the concerns of one note. I split it so that `NoteItem` takes a single `Note` and owns the flag, the header, the text and the dialog, while `NoteItems` owns the iteration, the key and the divider between notes. This makes the ownership of the flag plain: it lives in a composable that knows only one note and has no index to confuse it with. Both stay private extensions on `ColumnScope`, like the function they come from.

The divider condition stays `index < notes.size - 1`, because whether a divider follows depends on the position and not on the note. It is evaluated on each pass of the loop, so a note that moves from last place to the middle gains its divider and one that becomes last loses it. With three notes, indexes 0 and 1 still get a divider and index 2 does not. The one small reordering is that the divider is now composed after the confirmation dialog instead of before it. A dialog most likely draws in its own window, so I expect no visual effect.

Keying does put a requirement on the data, namely that ids are distinct within one list. I expect this to hold already, since the delete callback receives nothing but the id and could not tell two such notes apart. If two entries did share an id, Compose would fall back to their relative order between the two, and confirming either would pass the same id as it does now. I state the expectation in the comment on `NotesCard`, because the caller is the one who supplies the list.

The confirm path itself keeps its shape. `onDelete` calls `onClickOnDeleteNote(note.id)` and then lowers the flag, and `onCancel` only lowers the flag. A null list means `NoteItems` is not composed at all, so an open dialog closes with it and no deletion is sent. That is the case today as well, and it is the safe outcome, since there is no note left to confirm against. I also keep plain `remember`, because surviving a recreated activity is a separate question.

Several comments describe the old arrangement and would become false or incomplete. The file header says that `NoteItems` keeps one flag per note, and the loop comment says the flag is remembered by position. Both need to describe the ownership by id. The comment at the menu is still correct that delete needs no argument, but it is a good place to say why the open menu stays with its note, so that nobody drops the key later as a needless wrapper.

A test should hold the list in a mutable state, render `NotesCard`, request deletion of the middle note, and then prepend a note before confirming. It should assert that the callback receives the middle note's id exactly once. A second case removes an earlier note and expects the dialog to stay and confirm the same id. A third removes the requested note itself and expects the dialog to disappear with no callback, and to stay closed if that note comes back. Counting the dividers for one and for three notes would guard the split.

@@ -1,11 +1,13 @@
 /*
  * Renders a card of a call's notes with an add-note row and per-note edit and delete actions.
  * NotesCard wraps everything in a titled BoxCard, hands the list to NoteItems when there is one,
- * and always ends with AddNoteItem. NoteItems draws each note as an author header from NoteAuthor,
- * a divider, the note text, and a divider between notes, and keeps one flag per note that shows
- * DialogConfirmDeletion. A delete request from the menu only raises that flag; the note id reaches
- * onClickOnDeleteNote only once the dialog's destructive action is pressed. Edit passes the note's
- * id and content straight through.
+ * and always ends with AddNoteItem. NoteItems goes through the list, ties each row to its note's id
+ * and puts a divider between notes. NoteItem draws one note as an author header from NoteAuthor, a
+ * divider and the note text, and keeps the flag that shows DialogConfirmDeletion for that note. A
+ * delete request from the menu only raises that flag; the note id reaches onClickOnDeleteNote only
+ * once the dialog's destructive action is pressed. Because the flag belongs to the note's id and
+ * not to its position, a list that changes under an open dialog never points it at another note.
+ * Edit passes the note's id and content straight through.
  */
 package com.garrotia.calldetail.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -136,7 +139,9 @@
             if (note.shouldShowMenu) {
                 // The MoreVert icon opens the menu by calling it.showMenu() from its clickable.
                 // Edit hands back the note's id and content as a pair. Delete takes no argument,
-                // because the caller already knows which note it belongs to.
+                // because the caller already knows which note it belongs to. The whole row is keyed
+                // by note id in NoteItems, so a menu left open while the list changes stays with
+                // the note it was opened on.
                 ContextualMenu(
                     menu = {
                         it.Action(
@@ -160,58 +165,75 @@
 }
 
 @Composable
+private fun ColumnScope.NoteItem(
+    note: Note,
+    onClickOnDeleteNote: (String) -> Unit,
+    onClickOnEditNote: (String, String) -> Unit,
+) {
+    // The flag starts out false and lives as long as this note's row. NoteItems keys the row by
+    // note id, so the flag moves with the note and is dropped when the note leaves the list.
+    var isConfirmDeletionDialogVisible by remember { mutableStateOf(false) }
+    // The trailing lambda is onDeleteClicked; it only opens the confirmation dialog and deletes
+    // nothing by itself.
+    NoteAuthor(note, onClickOnEditNote) { isConfirmDeletionDialogVisible = true }
+    ListDivider()
+    // The minimum height of 40dp keeps the content area from collapsing when the note text is
+    // short or empty.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DesignTheme.dimens.spacing.horizontal,
+                vertical = DesignTheme.dimens.spacing.small,
+            )
+            .defaultMinSize(minHeight = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PlainText(
+            text = note.content,
+            style = DesignTheme.typography.body,
+            color = DesignTheme.colors.text.body,
+            modifier = Modifier.testTag("call-detail-note-content"),
+        )
+    }
+    if (isConfirmDeletionDialogVisible) {
+        DialogConfirmDeletion(
+            onCancel = { isConfirmDeletionDialogVisible = false },
+            onDelete = {
+                onClickOnDeleteNote(note.id)
+                isConfirmDeletionDialogVisible = false
+            },
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.NoteItems(
     notes: List<Note>,
     onClickOnDeleteNote: (String) -> Unit,
     onClickOnEditNote: (String, String) -> Unit,
 ) {
-    // Each note's dialog flag is remembered by its position in this loop, not by note id, and
-    // starts out false.
     notes.forEachIndexed { index, note ->
-        var isConfirmDeletionDialogVisible by remember { mutableStateOf(false) }
-        // The trailing lambda is onDeleteClicked; it only opens the confirmation dialog and
-        // deletes nothing by itself.
-        NoteAuthor(note, onClickOnEditNote) { isConfirmDeletionDialogVisible = true }
-        ListDivider()
-        // The minimum height of 40dp keeps the content area from collapsing when the note text is
-        // short or empty.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = DesignTheme.dimens.spacing.horizontal,
-                    vertical = DesignTheme.dimens.spacing.small,
-                )
-                .defaultMinSize(minHeight = 40.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            PlainText(
-                text = note.content,
-                style = DesignTheme.typography.body,
-                color = DesignTheme.colors.text.body,
-                modifier = Modifier.testTag("call-detail-note-content"),
-            )
+        // Without the key, everything a row remembers would stay at its index when the list
+        // changes, and an open confirmation dialog would then delete a different note.
+        key(note.id) {
+            NoteItem(note, onClickOnDeleteNote, onClickOnEditNote)
         }
         // Dividers go only between notes: with three notes, indexes 0 and 1 get one and index 2
         // does not, so the list ends with no divider before the add row.
         if (index < notes.size - 1) {
             ListDivider()
         }
-        if (isConfirmDeletionDialogVisible) {
-            DialogConfirmDeletion(
-                onCancel = { isConfirmDeletionDialogVisible = false },
-                onDelete = {
-                    onClickOnDeleteNote(note.id)
-                    isConfirmDeletionDialogVisible = false
-                },
-            )
-        }
     }
 }
 
 /**
  * A null list and an empty list look the same: either way no note rows are drawn and only the add
  * row appears under the title.
+ *
+ * Notes are told apart by their id, which is expected to be unique within the list. The list may
+ * change while a delete confirmation is open: the confirmation stays with the note it was opened
+ * for, and closes without deleting anything if that note is no longer in the list.
  */
 @Composable
 fun NotesCard(
